Drawing a regular shape such as a square or hexagon in a turtle program currently means writing the same forward/right pair over and over and working out the turning angle by hand. I'd like a built-in standard procedure, callable as `polygon sides length`, that draws a closed regular polygon. The turtle should end where it started, facing the same way. It should report a clear run-time error when it is given fewer than two arguments or fewer than one side. The existing procedures, their names and their order must stay exactly as they are.

The standard library is a fixed set of thirteen procedures. Each one is identified by an int constant from FORWARD = 0 to SETDELAY = 12, and a parallel STD_NAMES array holds its name at the matching index. The constructor maps a name to one of the constants through an if/else chain, and call dispatches on it in a switch. Every one of these procedures takes zero or one argument. Anything composite has to be written in the turtle language itself, and a regular polygon is the most common such shape, with an exterior angle the user has to compute.

The parser builds its list of standard procedures from getStandardProcedureNames and constructs a StandardProcedure for each name. So a new name in STD_NAMES is probably all the parser needs to recognise it. That means the whole feature lives in this class, in four places that must stay in step: a new constant POLYGON = 13 after SETDELAY, "polygon" appended as the last entry of STD_NAMES so that STD_NAMES[POLYGON] is "polygon", a branch in the constructor's chain, and a case in call. Appending at the end keeps every existing index and name where it is. That matters because the documentation promises the array order matches the constants.

I considered making polygon a user-level procedure or library file in the language, but the interpreter ships no such library. The per-procedure case in call is the established extension point. Inside the case I only use what the switch already uses, turtle.forward and turtle.right. For n sides the turtle moves forward by length and then turns right by 360.0 / n, n times. The total turn is 360, so the turtle ends at its starting point facing its original heading. This assumes right takes degrees, which is probably so given the conventional "right 90". With a side count that does not divide 360 evenly, such as 7, the accumulated floating-point heading may be off by a tiny fraction, which is acceptable.

The side count follows the same convention as WAIT and SETDELAY: the double is cast, so it truncates toward zero and polygon 5.7 20 draws a pentagon. After truncation a side count below one makes no sense. Zero would divide 360 by zero and loop no times, and a negative count would loop no times either. Both are rejected with a ProgramException that names the value given. That keeps a typo from silently drawing nothing. A count of one or two is allowed: one just walks out and two walks out and back, which is harmless. A negative length is also allowed; it traces the mirrored shape behind the turtle, just as forward with a negative distance does today.

Argument checking reuses the existing mechanism. The case reads params[0] and params[1] before doing anything else. Given only one argument, the read of params[1] throws ArrayIndexOutOfBoundsException, and the existing catch turns it into "Invalid number of parameters for standard procedure." Because params[1] is read before the side-count check, a call with a bad count and a missing length reports the parameter-count error. That is the more basic mistake. Extra arguments are ignored, as they are for every other procedure. The comment on the catch block currently says it is only reached through a params[0] read for a one-argument procedure. That stops being true, so I reword it to cover params[1] as well.

Take polygon 4 50 as an example. Today the constructor leaves m_proceduretype at -1, and call throws "Unknown standard procedure type "-1"". The parser probably never offers the name in the first place. With the new lines it performs forward 50 and then right 90 four times, which draws a square. For polygon 0 50, the new code throws "polygon needs at least one side, got 0.0". For polygon 6 alone, it throws the parameter-count error.

Since the case declares local variables inside a switch, I wrap it in a brace block so the names do not leak into the other cases. The rest of the switch keeps its existing one-statement-per-case style. No other case, message, constant value or name changes.

A test should pin down several things. getStandardProcedureNames()[StandardProcedure.POLYGON] must equal "polygon", and the array length must now be 14. With a recording turtle, polygon 3 10 must issue three forward(10) calls, each followed by right(120). polygon 0 10 and polygon -2 10 must throw ProgramException. polygon 5 must throw the parameter-count ProgramException. The existing procedures must keep their indices.

@@ -35,11 +35,13 @@
     public static final int WAIT        = 11;
     /** Set the turtle's drawing delay. */
     public static final int SETDELAY    = 12;
+    /** Draw a closed regular polygon with the specified side count and side length. */
+    public static final int POLYGON     = 13;
 
     /** Names of all of the standard procedures. */
     private static final String[] STD_NAMES =
     { "forward", "back", "right", "left", "penup", "pendown", "hidepen",
-      "showpen", "print", "home", "clear", "wait", "setdelay" };
+      "showpen", "print", "home", "clear", "wait", "setdelay", "polygon" };
 
     /**
      * One of the constants above, or -1 when the name matched none.
@@ -71,6 +73,7 @@
       else if (name.equals("clear"))    pt = CLEAR;
       else if (name.equals("wait"))     pt = WAIT;
       else if (name.equals("setdelay")) pt = SETDELAY;
+      else if (name.equals("polygon"))  pt = POLYGON;
       m_proceduretype = pt;
     }
 
@@ -148,14 +151,32 @@
             // Truncated the same way as WAIT, so 7.8 sets a delay of 7.
             turtle.setDelay((long)params[0]);
             break;
+          case POLYGON:
+            {
+              // The side count is truncated like WAIT, so polygon 5.7 20 draws a pentagon. The
+              // turtle turns by the exterior angle after each side, so it ends where it began,
+              // facing the same way.
+              int sides = (int)params[0];
+              double length = params[1];
+              if (sides < 1) {
+                throw new ProgramException
+                  ("polygon needs at least one side, got " + params[0]);
+              }
+              double angle = 360.0 / sides;
+              for (int i = 0; i < sides; i++) {
+                turtle.forward(length);
+                turtle.right(angle);
+              }
+            }
+            break;
           default:
             throw new ProgramException("Unknown standard procedure type \"" +
                                        m_proceduretype + "\"");
         }
       }
       catch (ArrayIndexOutOfBoundsException aioobe) {
-        // Only reached through a params[0] read, that is, a procedure that needs one argument was
-        // given none.
+        // Only reached through a params[0] or params[1] read, that is, a procedure was given fewer
+        // arguments than it needs (one for most, two for polygon).
         throw new ProgramException
           ("Invalid number of parameters for standard procedure.");
       }
